Building a pixel-sized screen always measures its entire content up front, even when the vertical centring cannot use the result. Screens should open without that wasted layout work, and their placement must not change. Where the size goes unused, the logged measurement may read zero.

The sized constructor calls mainView.measure with two UNSPECIFIED specs right after it sets the layout params. That pass visits the whole inflated tree on the UI thread, and a normal layout pass has to follow anyway once the view is on screen. It runs before the screen height is known and without looking at view_page, so the constructor pays for it even when nothing can use h. The activities keep these screens in a stack, so the cost probably recurs each time one is opened.

The natural height matters only for vertical centring. Page 0 centres on h itself, so it always needs the pass. Page 1 centres on height_in_px and needs h only as an extra check, once the screen is already taller than height_in_px. Other page values should get no padding at all. That rule belongs to the padding step further down, and I have to check my condition against it. The deciding values are plain integers, so I read the display metrics first and measure only if the answer can matter. Caching sizes per layout would also save work, but the content can change with text or font scale, and a stale height would misplace the screen.

Take page 1 with height_in_px 1200 on a 1080 px high screen. Today the tree is measured in full. With the new condition, 1080 > 1200 is false, so the pass is skipped and w and h stay 0. With height_in_px 800 on a 1920 px screen, the condition holds and the same unlimited specs give the same w and h as now. Page 0 is measured in both versions. When the two heights are equal the pass is skipped, because the comparison is strict.

The visible side effect is in diagnostics: the "measure data" line prints 0 for both numbers when the pass is skipped. A subclass that reads the measured size of mainView straight after construction would also get 0 in those cases. That is unlikely but still has to be checked. A test should use a content view that counts onMeasure calls, and pin the count and the resulting top padding for page 0, for page 1 on either side of height_in_px and at equality, and for another page value.

@@ -50,19 +50,25 @@
 		inflater = LayoutInflater.from(context);
 		mainView = inflater.inflate(LayoutId, null);
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(width_in_px, height_in_px));
-		// Measured with no size limit, so w and h are the content's natural size, not width_in_px
-		// and height_in_px.
-		int m1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int m2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		mainView.measure(m1, m2);
-		int h = mainView.getMeasuredHeight();
-		int w = mainView.getMeasuredWidth();
 		
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
 		int height = metrics.heightPixels;
+
+		// Measuring walks the whole content tree, so it is done only when the padding below can
+		// depend on it: for page 0, and for page 1 when the screen is taller than height_in_px.
+		// Otherwise w and h stay 0. There is no size limit, so a measured w and h are the
+		// content's natural size, not width_in_px and height_in_px.
+		int w = 0;
+		int h = 0;
+		if(view_page == 0 || (view_page == 1 && height > height_in_px)){
+			int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mainView.measure(unlimited, unlimited);
+			w = mainView.getMeasuredWidth();
+			h = mainView.getMeasuredHeight();
+		}
 		
 		Log.e("real view data", width_in_px+"   .....   "+height_in_px);
 		Log.e("measure data", w+"   :   "+h);
